When an order detail request fails, the dialog only stops its spinner and leaves an empty list. The user sees no explanation and can only close the dialog and open it again. Pull-to-refresh is switched off as well, so an order that is already displayed cannot be brought up to date. A failed first load should say so in the list and let the user tap to try again. Pulling down should reload the order. If that reload fails, the displayed order should stay and a short notice should appear. Retrying must also work after a stream error.

The dialog has two sources of information about a load: the message stream, which reports success or failure, and the state stream, which carries the order itself. Today onApiState calls refreshLayout(false) and then returns at once when isSuccess is false. Even for a success, the branch for the order detail type is empty. A failure therefore changes exactly one thing on screen, which is that the spinner stops.

The stream error handlers have the same gap. Both subscriptions pass a lambda that only calls refreshLayout(false). In RxJava an error also ends the subscription, so after an error nothing listens on that stream until a new view is created. Any retry I offer has to deal with that, because otherwise the second request could succeed and its answer would reach nobody.

The refresh widget is already in the layout, but it is used purely as a spinner. The setup sets isEnabled to false and installs an empty refresh listener. Making the gesture work is a small step as long as it shares one path with the first load. The function that reads the order id from requireArguments() is the natural place for that path, since it already knows what to ask for.

I want that function to do everything a load needs. It clears the failure flag, removes the retry row, switches the spinner on, makes sure both subscriptions are alive and then makes the request. The first load, the pull gesture and a tap on the retry row all call it. The onCreateView setup then no longer has to switch the spinner on itself, because onViewCreated runs the load right after it. Setting isRefreshing to true during a pull is harmless, because the widget is already in that state.

To make the subscriptions restartable, I split them out of onCreateView into one function per stream. Each keeps its latest Disposable and returns early while isDisposed is false. A healthy subscription is left alone and an ended one is replaced. The simpler alternative is to clear the composite and subscribe again on every reload. I reject it because a stream that replays its last value would then deliver the old order again and stop the spinner before the new answer arrives. Whether these streams replay is something I would still have to check, but the isDisposed test is right in both cases.

The same check covers a recreated view. mViewDisposables is cleared when the view goes away, which disposes both stored subscriptions. The next onCreateView finds isDisposed true and subscribes afresh. The stored references need no reset of their own, and the disposables are still registered in the composite as before.

For the failure display I prefer a row in the list over a dialog or a separate overlay view. The list is already a ConcatAdapter whose children come and go, so a one-item adapter fits without touching the layout. The state handler removes every child adapter before it adds new ones, so a later successful order replaces the row with no extra code. The row is a plain TextView built in code, and its text is a literal, as the mail subject and body in this class are.

What the user should see depends on what is in the list when the failure arrives. If there are no child adapters, the retry row goes in. If an order is displayed, replacing it with an error would throw away useful information, so the order stays and a Toast says that the update failed. If the retry row is already there, because both streams signalled a failure, nothing more happens. The Toast uses the nullable context, so a late call on a detached fragment skips the notice instead of throwing.

Empty states need some care. The present handler clears the list when isDataEmpty returns true and then stops the spinner. It would be tempting to show the retry row for every empty state, but a stream may well deliver an empty initial value before the request finishes, and the user would then see an error flash during a normal load. I therefore keep a flag, mIsLoadFailed, and put the row back after an empty state only if the last load has actually failed. This also makes the order of the two events irrelevant.

Take a first load that fails, so a message with isSuccess equal to false and the order detail type arrives while the list has 0 child adapters. Under the present lines the spinner stops, onApiState returns and the list still has 0 rows. Under the new lines the spinner stops, the flag becomes true and the list has 1 row that offers a retry. If an empty state follows, the present handler leaves 0 rows, while the new one removes the row and adds it again, so 1 row remains. A tap then removes it, turns the spinner on and requests the same order id.

Now take a displayed order and a pull. At present the gesture does nothing, because the widget is disabled. With the change the spinner runs and the order is requested again. If the answer is a non-empty state, the adapters are rebuilt exactly as on the first load and the flag is cleared. If a failed message arrives instead, the number of child adapters is unchanged, the order is still readable and the Toast appears.

The signature of onApiState stays the same, which matters because a consumer elsewhere calls it with an ApiMessageModel. That caller does get different behaviour for a failed message of the order detail type, since it now triggers the row or the notice. Failed messages of any other type still only stop the spinner, because I test isSuccess inside the matching branch. This relies on a failed load carrying the same apiType as a successful one. The existing branch suggests that it probably does, but it should be confirmed.

A few limits remain. A request that succeeds with empty data still leaves the list blank, although the user can now pull to ask again. If a stream has terminated for good, subscribing again delivers its error again, and the user is back at the retry row or the notice, which is honest. The gesture also assumes that the list sits inside the refresh widget in the layout, which is probably the case given how the two are used.

Tests should pin down the decisions rather than the wording. A failed order message on an empty list yields one row, and a second failure signal does not yield two. An empty state yields that row only after a failure. A failure with an order displayed leaves its adapters in place. A tap on the row requests the same id again. After an error on the state stream, a reload subscribes again, while a reload with a healthy stream leaves exactly one live subscription, so that each state is rendered once.

@@ -3,16 +3,20 @@
  * onCreateView subscribes to the view model's message and state streams, then sets up the toolbar,
  * list and loading spinner. onViewCreated asks for the order, so both subscriptions exist before
  * the request is made. Each state emission rebuilds the list from adapters made by the adapter
- * factory. Rows call back into this fragment to show the points policy or to start an email
- * report.
+ * factory. A failed load puts a retry row into an empty list, or shows a short notice when an order
+ * is already displayed; pulling down loads the order again. Rows call back into this fragment to
+ * show the points policy or to start an email report.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -50,6 +54,17 @@
      * same fragment instance inflates a new view.
      */
     private val mViewDisposables = CompositeDisposable()
+    // The latest subscription of each stream; disposed once the stream failed or the view is gone.
+    private var mApiDisposable: Disposable? = null
+    private var mStateDisposable: Disposable? = null
+    private val mLoadFailedAdapter: LoadFailedAdapter by lazy {
+        LoadFailedAdapter { initAgodaOrderDetail() }
+    }
+    /**
+     * True from a failed load until the next request or the next order. It tells an empty state
+     * that follows a failure from one that arrives while a request is still running.
+     */
+    private var mIsLoadFailed = false
 
     override fun onDestroyView() {
         mViewDisposables.clear()
@@ -68,15 +83,35 @@
         // 0xFFFFFFFF is opaque white as an ARGB value; toInt() is needed because the literal is a
         // Long.
         setSystemBarSetting(binding.mainConstraintLayout, 0xFFFFFFFF.toInt(),true,true)
+        subscribeApiMessages()
+        subscribeOrderState()
+        setupOrderDetailView()
+        return binding.root
+    }
+
+    /**
+     * Does nothing while the previous subscription is alive, so a reload replaces a subscription
+     * that an error has ended without doubling a healthy one.
+     */
+    private fun subscribeApiMessages() {
+        if (mApiDisposable?.isDisposed == false) return
         // Work is subscribed on the io scheduler and delivered on the main thread. Nulls are
-        // dropped, and an error only stops the spinner, which ends this subscription.
+        // dropped, and an error ends this subscription and counts as a failed load.
         val apiDisposable: Disposable = viewModel.mApiMessageModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it != null }
-            .subscribe({ onApiState(it) }, { refreshLayout(false) })
+            .subscribe({ onApiState(it) }, { showOrderLoadFailed() })
         // Registered in the view's composite so both subscriptions are disposed together with the view.
         mViewDisposables.add(apiDisposable)
+        mApiDisposable = apiDisposable
+    }
+
+    /**
+     * Follows the same rule as subscribeApiMessages(): only an ended subscription is replaced.
+     */
+    private fun subscribeOrderState() {
+        if (mStateDisposable?.isDisposed == false) return
         val stateDisposable: Disposable = viewModel.stateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +122,12 @@
                 mConcatAdapter.adapters.forEach {
                     mConcatAdapter.removeAdapter(it)
                 }
-                // When the data counts as empty, the list stays cleared and only the spinner is
-                // stopped.
-                if (!viewModel.isDataEmpty(it)) {
+                // When the data counts as empty, the list stays cleared, unless the last load
+                // failed; then the retry row is put back.
+                if (viewModel.isDataEmpty(it)) {
+                    if (mIsLoadFailed) showOrderLoadFailed()
+                } else {
+                    mIsLoadFailed = false
                     AgodaOrderDetailAdapterFactory.createAgodaOrderDetailConcatAdapter(
                         requireContext(),
                         this@AgodaOrderDetailFragment,it
@@ -102,8 +140,13 @@
                         }
                 }
                 dataProcessFinish()
-            }, { refreshLayout(false) })
+            }, { showOrderLoadFailed() })
         mViewDisposables.add(stateDisposable)
+        mStateDisposable = stateDisposable
+    }
+
+    // Sets up the toolbar, the list and pull-to-refresh of a freshly inflated view.
+    private fun setupOrderDetailView() {
         binding.dialogToolsBar.apply {
             containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_colorPrimary))
             // Share and back are hidden; the menu icon becomes a white close button that dismisses
@@ -128,20 +171,24 @@
             layoutManager = linearLayoutManager
             adapter = mConcatAdapter
         }
-        // Pull-to-refresh is disabled, but the spinner is switched on by code. It keeps spinning
-        // until either stream delivers a value or fails.
+        // A pull loads the same order again. Every load switches the spinner on, and it keeps
+        // spinning until either stream delivers a value or fails.
         binding.refreshLayout.apply {
             setColorSchemeColors(requireContext().getColor(R.color.hex_CC089CF7))
-            isRefreshing = false
-            isEnabled = false
-            setOnRefreshListener {}
-            isRefreshing = true
-        }
-        return binding.root
+            isEnabled = true
+            setOnRefreshListener { initAgodaOrderDetail() }
+        }
     }
 
     // Asks for the order whose id the list passed in; the answer arrives on the state stream.
+    // Used for the first load, for pull-to-refresh and for the retry row.
     private fun initAgodaOrderDetail() {
+        mIsLoadFailed = false
+        mConcatAdapter.removeAdapter(mLoadFailedAdapter)
+        refreshLayout(true)
+        // An earlier error may have ended a subscription; without it the answer would be lost.
+        subscribeApiMessages()
+        subscribeOrderState()
         // Falls back to an empty id when the key is absent. requireArguments() throws if no
         // argument bundle was set.
         viewModel.getAgodaOrderDetail(requireArguments().getString("mAgodaOrderId", ""))
@@ -156,20 +203,36 @@
         }.show(childFragmentManager, AgodaPointsPolicyFragment::class.java.name)
     }
 
+    /**
+     * An empty list gets the retry row. A displayed order stays, and a short notice says that it
+     * could not be updated. Nothing more happens when the retry row is already there.
+     */
+    private fun showOrderLoadFailed() {
+        refreshLayout(false)
+        mIsLoadFailed = true
+        val currentAdapters = mConcatAdapter.adapters
+        if (currentAdapters.isEmpty()) {
+            mConcatAdapter.addAdapter(mLoadFailedAdapter)
+        } else if (currentAdapters.none { it === mLoadFailedAdapter }) {
+            context?.let {
+                Toast.makeText(it, "無法更新訂單資料，請稍後再試", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun dataProcessFinish() {
         refreshLayout(false)
     }
 
     /**
-     * The spinner stops for every message, successful or not. Failed messages return before the
-     * type switch.
+     * The spinner stops for every message, successful or not. Only a failed order request is
+     * reported to the user.
      */
     override fun onApiState(apiMessageModel: ApiMessageModel) {
         refreshLayout(false)
-        if (!apiMessageModel.isSuccess) return
         when (apiMessageModel.apiType) {
             "GET_AGODA_ORDER_DETAIL" -> {
-
+                if (!apiMessageModel.isSuccess) showOrderLoadFailed()
             }
             else -> {}
         }
@@ -205,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * A single row that says the order could not be loaded; tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp above and below the text.
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(ContextCompat.getColor(context, R.color.color_colorPrimary))
+                text = "無法取得訂單資料，點擊此處重試"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageText) {}
+        }
+
+        // The row is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
